An order line shows the unit price and the quantity, but never what the line comes to. A shopper who sees ¥12.5 and x3 has to multiply alone, although the line already works that product out for the order total. Show the line's subtotal beside the quantity whenever more than one piece is ordered, and make it stand out. The amount must be exact, in the same decimals as the unit price, and must not appear when the price is no number. Offer callers that exact amount through getSubtotal. What getPrice returns must stay as it is.

The line currently writes two separate facts into its labels. commodity_fee gets the yen sign followed by the raw price text, and commodity_count gets an "x" followed by the count. Further down, setData multiplies the two and keeps the result in price, but that number only leaves the view through getPrice. The shopper never sees it, so the one figure that links a line to the order total is missing from the line.

The confirm order screen builds one of these views per item, calls setData and adds getPrice to a running total. So the arithmetic is already there and already matters; it is only never displayed. The obvious shortcut is to append price to the count label, and I want to rule that out first.

The stored price is a float, and a float is a poor thing to print as money. Take the price text "1.1" with a count of 3. The float nearest to 1.1 lies slightly above it, and multiplying by 3 rounds up again, so the present product prints as 3.3000002. Appended to the label, that would read as a fault in the shop. With "12.5" and 3 the float is a clean 37.5, which is exactly why such a shortcut could look fine in a quick trial and fail on another product.

Rounding the float to two decimals would hide most of this, but the error grows with the amount, and it would force two decimals on a line whose unit price shows one. The price arrives as text, so I prefer to stay in decimals from the start: BigDecimal reads the text and multiplies by the count. "1.1" times 3 gives 3.3, "12.5" times 3 gives 37.5 and "12.50" times 3 gives 37.50. A whole-number count adds no digits, so the subtotal carries the same number of decimals as the unit price next to it, and I need no rounding rule at all.

For the display I reuse the commodity_count label instead of introducing another child view. A new child would need a layout change and an id, while the quantity label is already where the eye goes after the unit price. With "12.5" and 3 it reads "x3" today and will read "x3 = ¥37.5", so together with the fee label the row forms a small sum. The form also needs no translated wording. The amount is set in bold through a StyleSpan that starts after the equals sign, so the quantity keeps its present look and the money stands out.

The subtotal only helps when there is something to multiply. For a count of 1 it would repeat the unit price, so I compare the count with BigDecimal.ONE and show the amount only above it. A single piece keeps "x1" exactly as now, and a count of 0, should one ever arrive, stays "x0" without a sum.

A missing or unreadable price needs more care. The float path falls back to 0 there, which suits a running total but would be a false statement on screen: "x3 = ¥0" claims the goods are free. The exact calculation therefore yields null when the text is null or is not a decimal number, and a null subtotal leaves the plain quantity. A genuine price of "0" is different: it parses, and the line correctly shows a zero amount for several pieces.

The two parsers do not accept quite the same texts. Float.parseFloat ignores blanks around the number while the BigDecimal constructor rejects them, so I trim first; otherwise " 12.5 " would count towards the total but show no subtotal. parseFloat also takes oddities such as "NaN" or "12f", which BigDecimal refuses. For those the line simply shows no subtotal, which I find the honest result. The decimal helper does not log, because setData already logs a price text that fails to parse, and a second message for the same text would only be noise.

It is tempting to derive price from the new decimal value and have a single calculation. That would change what getPrice returns in some cases: for "1.1" and 3 it would become the float nearest to 3.3 rather than the slightly larger one returned today. The difference is tiny, but the order screen accumulates that value, and the total probably travels on towards payment, which I would have to check before touching it. So the float product stays as it is, and a comment says why both calculations exist.

That leaves a possible mismatch between exact subtotals on the lines and a total summed from floats. The cure belongs to whoever does the summing, and for that the caller needs the exact figure. I keep the BigDecimal in a field and expose it through getSubtotal, also for a single piece, where the label omits it. It returns null before setData and for an unreadable price, so a caller can tell an unknown amount from a free item; the method comment has to say so, since getPrice answers 0 in the same situations.

The count goes through BigDecimal.valueOf, which takes any primitive number the multiplication already accepts, so I do not have to narrow it to a type. Each call of setData overwrites the field and rewrites the label, including with null, so a view filled a second time cannot carry over the amount of its previous item. The yen sign now appears in two places, and a constant keeps the fee label and the subtotal in step; the fee label's text itself does not change.

One thing remains to be checked on a device: the count label gets wider text than before, and whether its layout leaves room for a long amount next to a long title is a matter for view_order_commodity. If it is fixed in width, the layout would have to give way.

A test should fill the view and read the labels and both getters. "12.5" with 3 should give "x3 = ¥37.5", a getSubtotal of 37.5 and a getPrice of 37.5. "1.1" with 3 should show ¥3.3 while getPrice keeps its present float. A count of 1 should show "x1" alone yet still return the subtotal, and a null or unreadable price should show only the quantity, with getSubtotal null and getPrice 0. Filling the same view first with a good price and then with a bad one pins down that nothing stale is left behind.

@@ -1,13 +1,19 @@
 /*
- * Displays one order line: product image, title, unit price and quantity. setData fills the child
- * views from a StoreItem and stores the unit price times the count, which getPrice returns
- * afterwards. Until setData runs, the price is 0. Child views are cached by id in viewCache.
+ * Displays one order line: product image, title, unit price and quantity. For more than one piece
+ * the subtotal follows the quantity, as in "x3 = ¥37.5". setData fills the child views from a
+ * StoreItem and stores the unit price times the count twice: as a float, which getPrice returns
+ * afterwards, and in exact decimals for the label and getSubtotal. Until setData runs, the price is
+ * 0 and the subtotal is null. Child views are cached by id in viewCache.
  */
 package com.zaltaria.flightbible.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +30,17 @@
 import com.zaltaria.flightbible.manager.OssUploader;
 import com.zaltaria.flightbible.utils.Logger;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class CommodityView extends RelativeLayout {
+    private static final String CURRENCY_SIGN = "¥";
+
     private float price;
+    // Exact counterpart of price; null when there is no readable price
+    private BigDecimal subtotal;
     private HashMap viewCache;
 
     public final void setData(StoreItem item) {
@@ -52,9 +63,14 @@
         TextView textView = (TextView)this.findViewCached(R.id.commodity_title);
         textView.setText(item.getTitle());
         textView = (TextView)this.findViewCached(R.id.commodity_fee);
-        textView.setText("¥" + item.getPrice());
+        textView.setText(CURRENCY_SIGN + item.getPrice());
         textView = (TextView)this.findViewCached(R.id.commodity_count);
-        textView.setText("x" + item.getCount());
+        BigDecimal count = BigDecimal.valueOf(item.getCount());
+        this.subtotal = multiplyExactly(item.getPrice(), count);
+        // For a single piece the subtotal would only repeat the unit price
+        boolean severalPieces = count.compareTo(BigDecimal.ONE) > 0;
+        textView.setText(buildCountText("x" + item.getCount(), severalPieces ? this.subtotal : null));
+        // The float product is kept beside the exact subtotal because callers of getPrice add it up.
         // The unit price falls back to 0 when the price text is null or cannot be parsed, and the
         // parse error is logged. Example: price "12.5" with count 3 stores 37.5.
         String priceText = item.getPrice();
@@ -72,6 +88,15 @@
 
     public final float getPrice() {
         return this.price;
+    }
+
+    /**
+     * The unit price times the count without float rounding, also for a single piece. It is null
+     * until setData runs and when the price text is missing or no decimal number, where getPrice
+     * returns 0 or whatever Float.parseFloat made of the text.
+     */
+    public final BigDecimal getSubtotal() {
+        return this.subtotal;
     }
 
     /**
@@ -101,6 +126,39 @@
     }
 
     /**
+     * Keeps the decimals of the price text: "12.50" times 3 gives 37.50. Returns null when the text
+     * is null or no decimal number. Nothing is logged here, since setData logs an unreadable price.
+     */
+    private static BigDecimal multiplyExactly(String priceText, BigDecimal count) {
+        if(priceText == null) {
+            return null;
+        }
+
+        try {
+            // Float.parseFloat ignores surrounding blanks, BigDecimal does not
+            return new BigDecimal(priceText.trim()).multiply(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Appends the subtotal in bold to the quantity. A null subtotal leaves the quantity alone.
+     */
+    private static CharSequence buildCountText(String quantity, BigDecimal subtotal) {
+        if(subtotal == null) {
+            return quantity;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(quantity);
+        text.append(" = ");
+        int amountStart = text.length();
+        text.append(CURRENCY_SIGN).append(subtotal.toPlainString());
+        text.setSpan(new StyleSpan(Typeface.BOLD), amountStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * The cache is created on first use. Found views are kept by id; a lookup that returns null is
      * not reused and is searched again next time.
      */
